The two basket tabs, most bought and favorites, show only a fixed title. A shopper on one tab cannot tell whether the other tab holds anything without opening it.

Show how many products each tab holds, in parentheses after its title, for example "Favorites (3)". An empty tab should keep its plain title, with no zero. The tabs are small, so any count above 99 should read "99+". Both tabs must follow the same rule, and existing callers should not have to change anything. A preview should show the titles with a normal count and with a capped count.

Each `TabViewItem` gets its `title` directly from `stringResource`, so the label is the same whatever the lists contain. The status depends on `selectedTab` alone. Nothing in the tab row therefore tells the shopper whether the tab that is not open has any products. The composable already receives both lists, so the missing information is available exactly where the titles are built.

I want the count to be part of the title string. `TabViewItem` is given a title, a status and a content lambda here, and I know of no badge or counter field on it. A separate badge would probably mean extending the shared component, which is a much larger change than this widget needs. A string suffix works with the `title` argument as it stands.

I considered making the counts optional through a new parameter on `MostBoughtAndFavorite`. A defaulted Boolean at the end of the signature would break any caller that passes the tab callback as a trailing lambda, and placing it earlier would break fully positional calls. The count is useful wherever this widget appears, so a switch has little value. I therefore leave the signature alone, and every caller gets the counts without touching its code. The visible text does change for all of them, which is what the task asks for.

The formatting rule belongs in one place, because both tabs must follow it. I put it in a small private function, `tabTitleWithCount`, which takes an already resolved title and an item count. It does not need to be composable: `stringResource` stays at the two call sites, and the function only builds a string. That also lets a preview call it with plain numbers instead of real items.

An empty list needs a decision. Showing "(0)" is accurate when the shopper really has no favorites, but an empty list may also be what the caller passes while data is still loading. In that case a zero would be misleading for a moment and would then jump to the real number. Keeping the plain title for zero avoids this, and it leaves an empty tab looking exactly as it does today.

The upper end matters because the tab view is created with `TabSize.SMALL`, and two titles share the row. I cap the display at 99, so 99 itself is still shown exactly and 100 is the first count that becomes "99+". The longest suffix is then a space followed by "(99+)", whatever the size of the list. I keep the limit in a named constant, so that the comparison and the displayed text cannot drift apart.

Take an example where the favorites title resolves to "Favorites" and the list has 3 entries. The present code gives the tab the title "Favorites", and the new code gives it "Favorites (3)". With 120 entries the present title is still "Favorites", while the new one is "Favorites (99+)". With no entries both versions give "Favorites".

The count is read from the list during composition, so it follows whatever list the caller passes. If a shopper removes a favorite and the caller supplies a shorter list, the title is rebuilt with the lower number. No extra state is needed, and selection is unaffected, because `selectedTab` still drives both the statuses and the tab view. One thing still has to be checked: if `MostBoughtScreen` or `Favorites` shows only part of the list it receives, the number in the title would be larger than the number of visible products.

The suffix is built in code and not from a string resource, so the digits and parentheses are the same in every language. That is acceptable for a bare number, since there is no word to translate or pluralize. A format resource would be the next step if a locale needs a different layout. UI tests elsewhere that look up a tab by its exact title would probably need to allow for the suffix when their lists are not empty, so that is worth a search.

A Compose test should render the widget and check the titles at the boundaries: 0 items gives the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also use different sizes for the two lists, so that swapping the counts between the tabs would fail. For visual checking I add a preview that puts the titles in the real small tab view with the fixed counts 7 and 120. It covers the normal and the capped form side by side, and it shows whether the longer label still fits.

@@ -30,6 +30,10 @@
  * Each tab's status is worked out from selectedTab alone. For example, selectedTab = 1 makes the
  * first tab INACTIVE and the second ACTIVE, and any value other than 0 or 1 leaves both tabs
  * inactive.
+ *
+ * Each tab's title also carries the number of products in its list, whichever tab is selected. For
+ * example, three favorites add "(3)" to the favorites title, while an empty list leaves the title
+ * as it is. See [tabTitleWithCount] for the exact rule.
  */
 @Composable
 fun MostBoughtAndFavorite(
@@ -52,13 +56,16 @@
             .background(EvmerelComponent.backgroundDefaultColors.primary)
             .padding(top = Dimensions.MEDIUM),
     ) {
-        // The tab titles are resolved from string resources during composition. The same
-        // selectedTab sets both the per-item statuses and the tab view's own selection, which
-        // keeps the two in agreement.
+        // The tab titles are resolved from string resources during composition, and the size of
+        // each list is added to its title. The same selectedTab sets both the per-item statuses
+        // and the tab view's own selection, which keeps the two in agreement.
         EvmerelTabView.EvmerelCustomTab(
             tabListItems = listOf(
                 TabViewItem(
-                    title = stringResource(id = R.string.basket_most_bought_title),
+                    title = tabTitleWithCount(
+                        title = stringResource(id = R.string.basket_most_bought_title),
+                        itemCount = mostBoughtList.size
+                    ),
                     status = if (selectedTab == 0) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
                     content = {
                         MostBoughtScreen(
@@ -70,7 +77,10 @@
                     }
                 ),
                 TabViewItem(
-                    title = stringResource(id = R.string.basket_favorite_title),
+                    title = tabTitleWithCount(
+                        title = stringResource(id = R.string.basket_favorite_title),
+                        itemCount = favorites.size
+                    ),
                     status = if (selectedTab == 1) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
                     content = {
                         Favorites(
@@ -88,6 +98,20 @@
             onClickTab = onTabSelected,
         )
     }
+}
+
+// The highest count a tab title spells out. The tabs are small, so larger counts are shortened.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Adds the number of items to a tab title. For example, "Favorites" becomes "Favorites (3)" for
+ * three items and "Favorites (99+)" for 100 or more. An empty list keeps the plain title, so no
+ * zero shows up while the caller has nothing to display.
+ */
+private fun tabTitleWithCount(title: String, itemCount: Int): String = when {
+    itemCount == 0 -> title
+    itemCount > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+    else -> "$title ($itemCount)"
 }
 
 // ********** PREVIEW **********
@@ -110,4 +134,30 @@
         onTabSelected = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TabTitlesWithCountPreview() {
+
+    ColorSet.setEvmerelColors()
+
+    // The counts are fixed numbers, one normal and one above the limit, so no items are needed.
+    EvmerelTabView.EvmerelCustomTab(
+        tabListItems = listOf(
+            TabViewItem(
+                title = tabTitleWithCount(stringResource(id = R.string.basket_most_bought_title), 7),
+                status = TabItemStatus.ACTIVE,
+                content = {}
+            ),
+            TabViewItem(
+                title = tabTitleWithCount(stringResource(id = R.string.basket_favorite_title), 120),
+                status = TabItemStatus.INACTIVE,
+                content = {}
+            )
+        ),
+        selectedTab = 0,
+        tabSize = TabSize.SMALL,
+        onClickTab = {},
+    )
+}
 // ********** PREVIEW **********
